An order detail carries, for every product line, both the quantity ordered and the quantity actually supplied, but nothing in the bean turns these into an answer. Every screen that wants to show whether an order came up short has to loop over the lines itself. It also has to decide how to treat over-supplied lines and a missing product list. The order detail should be able to report its ordered and supplied totals and its total shortfall. It should also say which lines fell short and whether any did. That way every screen gets the same answer.

Today the class is a plain holder. OrderDetailBean keeps a bucket of type Products, a List<Products> called products, an OrderInfo, a Shop and an int staffManager, and each of these is reached only through a getter and a setter. The inner Products class carries productQuantity and productActualQuantity as ints, next to productId and productName. The header comment says so openly: the class has no checks or logic of its own.

The gap is the pair of quantity fields. A line that was ordered with productQuantity 3 and delivered with productActualQuantity 2 is one short, and that is the main thing an order detail can tell someone about delivery. The bean holds the data for it but offers no way to ask. Any caller has to walk products, guard against the list being null, and subtract on each line. It also has to decide on its own what a line with more delivered than ordered means. Different callers can easily reach different totals.

I want the answer to live next to the data. On Products I add shortfall(), which returns productQuantity minus productActualQuantity when the ordered amount is larger and 0 otherwise, and hasShortfall(), which is true when that value is above zero. On the outer class I add sumOrderedQuantity(), sumActualQuantity(), sumShortfall(), shortProducts() and hasShortfall(). All of them read only products.

I clamp each line at zero on purpose, and I do not simply subtract the two order totals. Take two lines: line A ordered 3 and delivered 2, and line B ordered 1 and delivered 2. Today a caller that sums both columns gets 4 and 4, and a naive "ordered minus actual" reports nothing missing. With the new lines, sumOrderedQuantity() gives 4 and sumActualQuantity() gives 4. sumShortfall() gives 1, because A contributes 1 and B contributes 0 rather than -1. shortProducts() returns a list holding only A, and hasShortfall() is true. Extra units of one product do not make up for a missing unit of another, so the per-line clamp is the honest figure. The two raw sums stay available for anyone who wants the gross numbers.

The method names deliberately avoid the get and is prefixes. This class is almost certainly filled from a JSON response by a mapper. Some mappers and bean tools treat any getX or isX method as a property, so such a method could show up as an extra key when the bean is written back out. Names like sumShortfall() and shortProducts() keep the bean's visible properties exactly as they are: the same fields, getters and setters. hasShortfall() is not a bean-style accessor either. Nothing about the stored or exchanged format moves.

The bucket is left out of every sum. It has the Products type, so it carries the same quantity fields, but it is a separate item, not one of the product lines. Counting it would change the totals in a way callers would not expect from "the order's products". I note this on the bucket field's comment so that nobody later folds it in by assumption. A caller who cares about the bucket can still call shortfall() on it directly, since that method lives on Products.

A null products list is a real state here. The field comments already warn that unset object fields stay null. So each order-level method treats a null list as empty: the sums return 0, shortProducts() returns a new empty list, and hasShortfall() is false. A null entry inside the list adds nothing and is skipped rather than throwing. This is not a general null guard bolted onto the class. It is simply what "the sum over the lines" has to mean when there are no lines.

shortProducts() builds a fresh ArrayList each time and never hands back the bean's own list. A caller can therefore sort or trim the result without touching the order detail. The result keeps the order of products, which is what a screen listing missing items would want. This needs an import of java.util.ArrayList next to the existing java.util.List.

The primitive ints have one consequence worth stating. A productActualQuantity that was never sent reads as 0, so such a line counts as a full shortfall: ordered 3, actual unset, shortfall 3. I cannot tell that apart from a real delivery of zero, and the existing comment on these fields already says so. I extend that comment to spell out what it means for shortfall(), so the behaviour is documented rather than surprising. Switching to Integer would fix it but would change every getter and setter signature, and that is outside this task.

One comment becomes false, and two have to be mended. The header comment states that the class has no logic of its own. I reword it to say that, apart from a few read-only sums over the product lines' quantities, it still adds no checks or logic. The comment on the int quantities gains the sentence about shortfall. The comment on the Products class about sharing four fields with GoodsBean.Products stays true, since no field is added. toString() stays exactly as it is, because changing its text is not part of what is asked.

All existing behaviour stays put. No field, getter or setter changes, the inner classes keep their non-static form, and the only new members are methods that read existing state without writing it. Nothing in the rest of the program calls these new methods yet, so there is no caller to adjust. Code that builds or reads the bean today compiles and behaves the same.

A test should pin down the clamp and the edge cases. It should check a single line ordered 3, delivered 2, with shortfall() equal to 1. It should check a line ordered 1, delivered 2, with shortfall() equal to 0 and hasShortfall() false. It should check the two-line order above: sums of 4 and 4, sumShortfall() of 1, and shortProducts() holding only the first line. It should cover a null products list giving zeros, an empty list and false, and a list with a null entry being skipped. Finally it should cover a bucket with a shortfall while products are complete, where the order-level hasShortfall() must stay false. Because the inner classes are non-static, the test creates Products through an enclosing OrderDetailBean instance.

@@ -1,18 +1,21 @@
 /*
  * Holds the full detail of an order: its bucket item, its order record, its product lines, its
- * shop and an int staffManager value. The class only stores and returns these values through
- * getters and setters, with no checks or logic of its own. OrderInfo, Products and Shop are
+ * shop and an int staffManager value. The class stores and returns these values through getters
+ * and setters and, apart from a few read-only sums over the product lines' ordered and actual
+ * quantities, adds no checks or logic of its own. OrderInfo, Products and Shop are
  * non-static inner classes, so creating any of them in code needs an enclosing OrderDetailBean.
  */
 package com.torvivo.distribution.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
 
     /**
      * Has the same Products type as the product list, so it exposes the same name and quantity
-     * fields.
+     * fields. It is not one of the product lines, so the quantity sums and shortfall checks of
+     * this class leave it out.
      */
     private Products bucket;
     /**
@@ -66,6 +69,74 @@
 
     public void setStaffManager(int staffManager) {
         this.staffManager = staffManager;
+    }
+
+    /**
+     * Sums productQuantity over the product lines. The bucket is not counted, and a null list or
+     * a null entry adds nothing.
+     */
+    public int sumOrderedQuantity() {
+        int total = 0;
+        if (products != null) {
+            for (Products product : products) {
+                if (product != null) {
+                    total += product.getProductQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums productActualQuantity over the product lines, with the same rules as
+     * sumOrderedQuantity().
+     */
+    public int sumActualQuantity() {
+        int total = 0;
+        if (products != null) {
+            for (Products product : products) {
+                if (product != null) {
+                    total += product.getProductActualQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the shortfall of each product line. Lines that received more than was ordered count as
+     * 0, so extra units of one product never hide missing units of another.
+     */
+    public int sumShortfall() {
+        int total = 0;
+        if (products != null) {
+            for (Products product : products) {
+                if (product != null) {
+                    total += product.shortfall();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, in the order of the product lines, holding the lines that received less
+     * than was ordered. It is empty when there are no such lines or no product list.
+     */
+    public List<Products> shortProducts() {
+        List<Products> result = new ArrayList<Products>();
+        if (products != null) {
+            for (Products product : products) {
+                if (product != null && product.hasShortfall()) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasShortfall() {
+        return sumShortfall() > 0;
     }
 
     /**
@@ -173,7 +244,8 @@
 
         /**
          * Because these are ints, a quantity that was never set reads as 0, which cannot be told
-         * apart from a real quantity of zero.
+         * apart from a real quantity of zero. An actual quantity that was never set therefore
+         * counts as a full shortfall in shortfall().
          */
         private int productActualQuantity;
         private String productId;
@@ -210,6 +282,19 @@
 
         public void setProductQuantity(int productQuantity) {
             this.productQuantity = productQuantity;
+        }
+
+        /**
+         * How many units were ordered but not received; 0 when the actual quantity reaches or
+         * exceeds the ordered one.
+         */
+        public int shortfall() {
+            return productQuantity > productActualQuantity
+                    ? productQuantity - productActualQuantity : 0;
+        }
+
+        public boolean hasShortfall() {
+            return shortfall() > 0;
         }
 
         /**
